When fetching the share links fails, the store stays in the failed state until the contacts flow happens to emit a different value. Screens need a way to ask for another attempt, showing loading meanwhile, so that users can recover from a temporary failure.

At present context.shareLinks() is called only inside the collector of contactsFlow(), and distinctUntilChanged() drops repeated values. If that call returns a Failure, _state becomes ShareLinkModuleState.Failed, and nothing runs the fetch again until the contacts value changes. A short network problem can therefore leave the screen on an error for as long as the contacts stay the same.

I want a public retry() on the store that acts only when the state is Failed. Removing distinctUntilChanged() would not help, because the flow would still have to emit something. The fetch and its mapping to Content or Failed move into a private loadState(), so the collector and retry() build the state in the same way. The collector still assigns its result unconditionally, as it does now.

The main risk is overlap. Two quick calls to retry() should not start two fetches, so I move from Failed to Loading with compareAndSet, and only the call that wins launches the work. The contacts flow can also emit while a retry is running. For that reason the retry stores its result only if the state is still Loading, which means that a result already written by the collector is kept, even if it is a Failed one. In that case the user can simply retry again. Calling retry() in Loading or Content does nothing, so a visible list and its selected flags are not disturbed. The launch uses scope, so onDestroy also cancels a running retry.

Suppose the first fetch fails and the second would return two links. Today the state remains Failed while the contacts value is unchanged. With retry() it goes from Failed to Loading, and then to Content with two items whose selected is false. If the second fetch fails too, the state ends in Failed with the new throwable. Tests should pin down both outcomes, that a call in Content triggers no fetch, and that a collector result arriving during a retry survives.

@@ -47,10 +47,7 @@
                 .distinctUntilChanged()
                 .collect {
                     // The links are listed again whenever the revoked ids change.
-                    _state.value = when (val links = context.shareLinks()) {
-                        is Success -> ShareLinkModuleState.Content(links.value.map { ShareLinkItem(it, false) })
-                        is Failure -> ShareLinkModuleState.Failed(links.throwable)
-                    }
+                    _state.value = loadState()
                 }
         }
     }
@@ -116,6 +113,22 @@
         return res
     }
 
+    /**
+     * Fetches the links again after a failed load and does nothing in any other state. If the
+     * contacts flow has set a new state in the meantime, that state is kept.
+     */
+    fun retry() {
+        val current = _state.value
+        if (current is ShareLinkModuleState.Failed && _state.compareAndSet(current, ShareLinkModuleState.Loading)) {
+            scope.launch { _state.compareAndSet(ShareLinkModuleState.Loading, loadState()) }
+        }
+    }
+
+    private suspend fun loadState(): ShareLinkModuleState = when (val links = context.shareLinks()) {
+        is Success -> ShareLinkModuleState.Content(links.value.map { ShareLinkItem(it, false) })
+        is Failure -> ShareLinkModuleState.Failed(links.throwable)
+    }
+
     override fun onDestroy() {
         scope.cancel()
     }
